The cell view for app items carries a lot of copy-pasted code. The three constructors repeat the same setup. The five pre-KitKat-watch backgrounds are each spelled out line by line. The rule that maps a WHITE or BLACK primary color to DKGRAY or LTGRAY for badge text is written out three times: for the added glyph, the updated glyph and the pin badge. The max-lines choice and the icon sizing also repeat themselves.

Any change to the badge color rule or the backgrounds now has to be made in several places, and the copies can drift apart. The repetition should be collapsed so that each rule lives in exactly one place. What the view shows for every item must not change.

The view does its job, but the same rules are written several times over. The clearest case is badge text color. Three blocks read ThemeUtils.getPrimaryColor(getContext()) and then run the same three-way branch. WHITE becomes DKGRAY, BLACK becomes LTGRAY, and anything else is used as is. Two of those blocks sit side by side in bind(): one for the "added" glyph and one for the "updated" glyph. The third is in updatePinBadge(). Apart from the color, the two glyph blocks differ only in the typeface getter (getIconFont5 versus getIconFont4) and the glyph string ("2" versus "V"). If someone wants a different contrast color for light themes, they have to find and change three places. Missing one would leave the pin badge and the change badge looking different on the same cell.

The constructors show the same pattern. Each one repeats four lines: item = ShortcutStore.EMPTY_APP, showNames = true, a new IconLoadErrorListener(this), and initBackgrounds(). The only difference is the super call. The comment above the constructors already says so. A shared private setup method makes that statement true by construction instead of by careful copying. Each constructor keeps its own super call and then calls the shared method. The order of the four assignments stays as it is today.

initBackgrounds() is the longest repetition. For each of five color resources it creates a StateListDrawable and adds a pressed entry and a selected entry. Each entry gets its own new ColorDrawable built from getResources().getColor(...). I want one private factory that takes the color resource id and returns the finished drawable. It will read the color once and still create two separate ColorDrawable instances, one per state, as today. The five fields and the version guard stay exactly where they are. The backgrounds still exist only below KITKAT_WATCH, and the switch on item color in bind() still reads them under the same guard. No default state is added, so the documented "nothing drawn in other states" behavior is unchanged.

For the badge color I will add one private method that returns the mapped color. Both the glyph path and updatePinBadge() will call it. The mapping keeps the same exact comparisons against Color.WHITE and Color.BLACK. For example, a theme whose primary color is Color.WHITE gives DKGRAY for the added glyph, the updated glyph and the pin badge today. With the shared method it still gives DKGRAY in all three. A primary color such as 0xFF3F51B5 passes through unchanged before and after. In updatePinBadge() the condition and the order stay the same: hide, test, show, then color. The only change is that setTextColor receives the result of the shared method. I will also fix the stray eight-space indent on the setVisibility(View.VISIBLE) line there.

For the two glyphs, a small helper will take the typeface and the glyph string. It makes pictoView visible, sets the mapped text color, the typeface and the text. bind() keeps its own reset of pictoView (GONE and null text) right after updatePinBadge(). It also keeps the outer check of packageId and AppSwapApplication.showBadge, and the "added before updated" order. An item that is both added and updated therefore still gets font 5 and "2". The existing comment about that order still holds. The part about WHITE and BLACK replacement colors moves to the badge color method's documentation, where that rule now lives.

One small difference is the order of calls within a single glyph. Today pictoView is made visible before getPrimaryColor and getIconFont5 run. With the helper, the typeface getter runs first because it is an argument, and the helper then does the rest. These getters are probably pure lookups, so nothing observable changes. The final state of pictoView (visibility, color, typeface, text) is identical.

The max-lines choice has two branches that both call setMaxLines(2). One is for showPackageName and one is for item.contact, and both share the conditions "not miniMode" and "context is an Activity". I will merge them into one condition: (showPackageName || contact) && !miniMode && instanceof Activity. Everything else gets setMaxLines(1). Take a contact item with showPackageName off, miniMode off, in an Activity. Today it falls into the second branch and gets 2. With the merged condition it also gets 2. With miniMode on it gets 1 both ways. The comment above already describes the merged rule, so it only needs to stay accurate.

The icon sizing sets height and width separately in each of its two branches, and each call computes the dimension again. I will pick the size once, icon_big or icon, under the same condition: AppSwapActivity context, bigIcon on, miniMode off. Then height and width are assigned from that one value. The layout params are still changed in place, so the comment above it stays true. In AppSwapActivity with bigIcon on and miniMode off, both sides are icon_big today and stay icon_big. Everywhere else both are icon.

I am deliberately leaving the T9 bold-span logic, the pin-mode early return, the color-background switch and the three icon sources in place. Pulling those out of bind() would make the method shorter, but it would move a lot of code that is not duplicated. That would make the change much harder to review for the same goal. The goal is one home for each repeated rule, not a general split of bind().

What else needs care: updatePinBadge() is package-private final and is called from the grid click and menu listeners. Its signature and visibility do not change. The public fields nameView, iconView, pictoView and pinView are untouched, and so are setOpaque(), setIcon() and updateStatusBadge(). All the new members are private. The view holder sets icons and text directly, the loaders call cacheBitmap, and the tests read nameView text and the icon drawable. All of these keep compiling and see the same values.

Typeface is already imported for StyleSpan(Typeface.BOLD), and the ThemeUtils font getters already return values that pinView.setTypeface accepts. So the glyph helper can take a Typeface parameter without a new import. Color is also already imported for the constants.

A test should fix the badge color mapping for all three paths with a WHITE primary, a BLACK primary and another color. It should check that the added glyph text is "2" and the updated one is "V", and that an item with both flags shows "2". It should check that maxLines is 2 for a contact in an Activity with miniMode off and 1 with miniMode on. On an API below KITKAT_WATCH, it should check that a Color.RED item gets a background with both a pressed and a selected state. The existing test that compares nameView text must keep passing as is, since label building is not touched.

In the end, each rule exists once: the setup in one method, background construction in one factory, the contrast mapping in one getter, and glyph display in one helper. Future theme or badge work then touches a single spot.

@@ -79,28 +79,29 @@
    */
   public AppIconView(Context context) {
     super(context);
+    init();
+  }
+
+  public AppIconView(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    init();
+  }
+
+  public AppIconView(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    init();
+  }
+
+  /**
+   * The setup shared by all three constructors.
+   */
+  private void init() {
     item = ShortcutStore.EMPTY_APP;
     showNames = true;
     controllerListener = new IconLoadErrorListener(this);
     initBackgrounds();
   }
 
-  public AppIconView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    item = ShortcutStore.EMPTY_APP;
-    showNames = true;
-    controllerListener = new IconLoadErrorListener(this);
-    initBackgrounds();
-  }
-
-  public AppIconView(Context context, AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
-    item = ShortcutStore.EMPTY_APP;
-    showNames = true;
-    controllerListener = new IconLoadErrorListener(this);
-    initBackgrounds();
-  }
-
   /**
    * Stores the bitmap in the app-wide iconCache under its path. It does nothing when the bitmap is
    * null or the cache has not been created.
@@ -117,32 +118,24 @@
    */
   private void initBackgrounds() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-      greenBackground = new StateListDrawable();
-      greenBackground.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(
-          getResources().getColor(R.color.green_translucent)));
-      greenBackground.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(
-          getResources().getColor(R.color.green_translucent)));
-      redBackground = new StateListDrawable();
-      redBackground.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(
-          getResources().getColor(R.color.red_translucent)));
-      redBackground.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(
-          getResources().getColor(R.color.red_translucent)));
-      blueBackground = new StateListDrawable();
-      blueBackground.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(
-          getResources().getColor(R.color.blue_translucent)));
-      blueBackground.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(
-          getResources().getColor(R.color.blue_translucent)));
-      yellowBackground = new StateListDrawable();
-      yellowBackground.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(
-          getResources().getColor(R.color.yellow_translucent)));
-      yellowBackground.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(
-          getResources().getColor(R.color.yellow_translucent)));
-      grayBackground = new StateListDrawable();
-      grayBackground.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(
-          getResources().getColor(R.color.gray_translucent)));
-      grayBackground.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(
-          getResources().getColor(R.color.gray_translucent)));
-    }
+      greenBackground = createBackground(R.color.green_translucent);
+      redBackground = createBackground(R.color.red_translucent);
+      blueBackground = createBackground(R.color.blue_translucent);
+      yellowBackground = createBackground(R.color.yellow_translucent);
+      grayBackground = createBackground(R.color.gray_translucent);
+    }
+  }
+
+  /**
+   * Builds one background with a pressed and a selected entry, each its own ColorDrawable of the
+   * given translucent color resource.
+   */
+  private StateListDrawable createBackground(int colorRes) {
+    int color = getResources().getColor(colorRes);
+    StateListDrawable background = new StateListDrawable();
+    background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(color));
+    background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(color));
+    return background;
   }
 
   /**
@@ -235,13 +228,14 @@
       item = newItem;
       // The big icon size applies only inside AppSwapActivity with bigIcon on and miniMode off.
       // The layout params are changed in place.
+      int iconSize;
       if (getContext() instanceof AppSwapActivity && AppSwapApplication.bigIcon && !AppSwapApplication.miniMode) {
-        iconView.getLayoutParams().height = (int) getResources().getDimension(R.dimen.icon_big);
-        iconView.getLayoutParams().width = (int) getResources().getDimension(R.dimen.icon_big);
-      } else {
-        iconView.getLayoutParams().height = (int) getResources().getDimension(R.dimen.icon);
-        iconView.getLayoutParams().width = (int) getResources().getDimension(R.dimen.icon);
-      }
+        iconSize = (int) getResources().getDimension(R.dimen.icon_big);
+      } else {
+        iconSize = (int) getResources().getDimension(R.dimen.icon);
+      }
+      iconView.getLayoutParams().height = iconSize;
+      iconView.getLayoutParams().width = iconSize;
       // Resets any 0.3 alpha left by an earlier pin-mode bind before pin mode is checked again.
       setEnabled(true);
       setAlpha(1.0F);
@@ -324,41 +318,18 @@
       updatePinBadge();
       pictoView.setVisibility(View.GONE);
       pictoView.setText(null);
-      // "Added" is tested first, so an item both added and updated gets the added glyph. The
-      // primary colors WHITE and BLACK get fixed replacement text colors; any other primary color
-      // is used as is.
+      // "Added" is tested first, so an item both added and updated gets the added glyph.
       if (item.packageId != null && AppSwapApplication.showBadge) {
         if (item.installed.isAdded()) {
-          pictoView.setVisibility(View.VISIBLE);
-          int primaryColor = ThemeUtils.getPrimaryColor(getContext());
-          if (primaryColor == Color.WHITE) {
-            pictoView.setTextColor(Color.DKGRAY);
-          } else if (primaryColor == Color.BLACK) {
-            pictoView.setTextColor(Color.LTGRAY);
-          } else {
-            pictoView.setTextColor(primaryColor);
-          }
-          pictoView.setTypeface(ThemeUtils.getIconFont5(getContext()));
-          pictoView.setText("2");
+          showChangeBadge(ThemeUtils.getIconFont5(getContext()), "2");
         } else if (item.installed.isUpdated()) {
-          pictoView.setVisibility(View.VISIBLE);
-          int primaryColor = ThemeUtils.getPrimaryColor(getContext());
-          if (primaryColor == Color.WHITE) {
-            pictoView.setTextColor(Color.DKGRAY);
-          } else if (primaryColor == Color.BLACK) {
-            pictoView.setTextColor(Color.LTGRAY);
-          } else {
-            pictoView.setTextColor(primaryColor);
-          }
-          pictoView.setTypeface(ThemeUtils.getIconFont4(getContext()));
-          pictoView.setText("V");
+          showChangeBadge(ThemeUtils.getIconFont4(getContext()), "V");
         }
       }
       // Two lines are allowed for package names or contacts, but only in an Activity and not in
       // mini mode; everything else gets one line.
-      if (AppSwapApplication.showPackageName && !AppSwapApplication.miniMode && getContext() instanceof Activity) {
-          nameView.setMaxLines(2);
-      } else if (item.contact && !AppSwapApplication.miniMode && getContext() instanceof Activity) {
+      if ((AppSwapApplication.showPackageName || item.contact) && !AppSwapApplication.miniMode
+          && getContext() instanceof Activity) {
         nameView.setMaxLines(2);
       } else {
         nameView.setMaxLines(1);
@@ -424,6 +395,16 @@
   }
 
   /**
+   * Shows the added or updated glyph in the badge color with the given typeface.
+   */
+  private void showChangeBadge(Typeface typeface, String glyph) {
+    pictoView.setVisibility(View.VISIBLE);
+    pictoView.setTextColor(getBadgeColor());
+    pictoView.setTypeface(typeface);
+    pictoView.setText(glyph);
+  }
+
+  /**
    * Only system apps, search and Play Store items with a non-null sortKey get this glyph at full
    * alpha. Unless changeIconPack(null, null) returns true or the item is search or Play Store,
    * both icon and glyph then drop to 0.3. Other items are left as bind() set them.
@@ -458,15 +439,8 @@
         !((AppSwapActivity) getContext()).searching &&
         ((AppSwapActivity) getContext()).appGrid.getEditMode() == 1 &&
         item.installed.isPinned()) {
-        pinView.setVisibility(View.VISIBLE);
-      int primaryColor = ThemeUtils.getPrimaryColor(getContext());
-      if (primaryColor == Color.WHITE) {
-        pinView.setTextColor(Color.DKGRAY);
-      } else if (primaryColor == Color.BLACK) {
-        pinView.setTextColor(Color.LTGRAY);
-      } else {
-        pinView.setTextColor(primaryColor);
-      }
+      pinView.setVisibility(View.VISIBLE);
+      pinView.setTextColor(getBadgeColor());
     }
   }
 
@@ -487,4 +461,19 @@
       iconView.setAlpha(1.0F);
     }
   }
+
+  /**
+   * The text color shared by the pin badge and the added and updated glyphs: the primary color,
+   * except that exactly WHITE maps to DKGRAY and exactly BLACK to LTGRAY so the badges stay
+   * readable. Any other primary color is used as is.
+   */
+  private int getBadgeColor() {
+    int primaryColor = ThemeUtils.getPrimaryColor(getContext());
+    if (primaryColor == Color.WHITE) {
+      return Color.DKGRAY;
+    } else if (primaryColor == Color.BLACK) {
+      return Color.LTGRAY;
+    }
+    return primaryColor;
+  }
 }
